Unzipping writes nothing to any log. When an extraction fails, the exception reaches the caller with no sign of which archive was being read, which entry it stopped at, or how many entries were already on disk. Clean-up errors while closing streams are silently swallowed. A folder that cannot be created goes unnoticed until a later write fails. Successful runs leave no record either. This makes failures hard to diagnose. The unzip routine should report what it opens, what it writes, where it fails and what it finished with. Its results, events and exceptions stay exactly as they are.

The unzip method opens the archive, walks its entries, writes each file through Encryptor.encryptBinary, and fires UNZIP_ENTRY after every entry. At the end it fires UNZIP_FINISHED and PROGRESS_DONE. Along the way it keeps no record of anything. The two catch blocks for ZipException and IOException only rethrow. The catch in the finally block is empty. The two mkdirs calls ignore their return value. All of this is silent, so a failure gives the caller a bare exception and nothing else.

This matters here because the method is not atomic. Entries are written one after another, and a failure in the middle leaves the earlier ones on disk. To understand the state of the destination folder after an error, I need the name of the entry being processed, how many entries completed before it, and which archive and folder were involved. The service data download unzips into the user profile's service_data/havengids/ folder. Knowing which download broke the run is exactly the context a maintainer would want from a log.

I will use java.util.logging, since the file uses no logging library and I should not add one. It needs imports for Logger and Level and a private static final Logger named after the class. This field is private, so nothing outside the class depends on it.

To make the catch blocks useful, the context must live outside the try. Before the try I declare currentEntry (null), entryCount (0) and bytesWritten (0). At the top of the loop, currentEntry is set to entry.getName(). That happens before the isInside check, so a ZipException raised by that check also carries the offending entry name. entryCount is incremented just before the UNZIP_ENTRY event, so it counts directory and file entries alike. The existing comment saying the event fires for directories too stays accurate. Each catch logs at WARNING with source, current entry and count, passes the exception so the stack trace is kept, and then rethrows the same object. The exception types and the control flow do not change.

For the mkdirs calls I do not want to invent new failures. I keep each call exactly once and log a warning only when it returns false and the folder still is not a directory. A false return with an existing directory is normal when an earlier entry already created it, and that must stay quiet. The behaviour is the same as now: the code carries on, and if the folder really is missing, FileOutputStream throws as before. The warning just explains why. For the parent folder I hold new File(p) in a local so I can check isDirectory on the same object.

For the written files I need the encrypted size. The result of encryptBinary goes into a local byte array and is then passed to dest.write. The call order is unchanged: the FileOutputStream is still created first, then the content is encrypted and written. If encryption throws, the outcome on disk is what it is today. After closing, I add the encrypted length to bytesWritten. I log at FINE with the destination path, the bytes read and the bytes written. The data length comes from getStreamContents, which already returns the array that is passed in.

Opening is logged at FINE with the source, the destination and zipfile.size(). I build the messages by concatenating the File objects rather than calling getPath on them. That way a null source still fails in new ZipFile inside the try, as before, and not earlier in the logging line. The empty catch in the finally block gets a FINE entry with the exception. This is clean-up, and FileOutputStream and ZipFile tolerate a second close, so it should rarely fire, but when it does it should not vanish. After the finally block, just before UNZIP_FINISHED, an INFO line summarises the entry count and total bytes. That is the one line a normal run shows at the default level.

As an example, take an archive with the entries a/ and a/b.txt, where b.txt has 10 bytes, unzipped into out. Today this produces two UNZIP_ENTRY events, then the two final events, and no log output. With the change, FINE reports the archive opened with 2 entries and out/a/b.txt written with 10 bytes read and the encrypted length written. At INFO it reports 2 entries unzipped, with that encrypted length as the byte total. If reading a/b.txt instead throws an IOException, today the caller just gets the exception. Now a WARNING says the run failed at entry a/b.txt after 1 entry, and the stack trace is attached.

A test should install a handler on the class's logger and check three things. A successful run logs one INFO summary with the right entry count. A rejected entry such as ../x logs a WARNING naming ../x, while the ZipException still reaches the caller. The property-change events arrive in the same number and order as before. I also want one case where the parent folder already exists, to confirm that no spurious mkdirs warning is emitted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,6 +32,8 @@
 	 public static final String UNZIP_ENTRY = "unzip_entry";
 	  public static final String UNZIP_FINISHED = "unzip_finished";
 
+	  private static final Logger LOG = Logger.getLogger(Unzipper.class.getName());
+
 	  public void unzip(File source, File destPath) throws
 	        ZipException,
 	        IOException {
@@ -37,12 +41,18 @@
 	    BufferedInputStream is = null;
 	    OutputStream dest = null;
 	    ZipFile zipfile = null;
+	    String currentEntry = null;
+	    int entryCount = 0;
+	    long bytesWritten = 0;
+	    LOG.fine("Unzipping " + source + " into " + destPath);
 	    try {
 	      // open the zip file
 	      zipfile = new ZipFile(source);
+	      LOG.fine("Opened " + source + " with " + zipfile.size() + " entries");
 	      Enumeration e = zipfile.entries();
 	      while (e.hasMoreElements()) {
 	        ZipEntry entry = (ZipEntry) e.nextElement();
+	        currentEntry = entry.getName();
 	        // Checked before anything is created for the entry, so one entry whose name resolves
 	        // outside destPath aborts the whole extraction, leaving earlier entries on disk.
 	        if (!isInside(destPath, entry.getName()))
@@ -53,24 +63,32 @@
 	        if (!destFile.getPath().endsWith(File.separator))
 	          destFile = new File(destPath.getPath() + File.separator + entry.getName());
 	        if (entry.isDirectory()) { // if its a directory, create it
-	          destFile.mkdirs();
+	          if (!destFile.mkdirs() && !destFile.isDirectory())
+	            LOG.warning("Could not create folder " + destFile.getPath() + " for entry " + currentEntry);
 	        }
 	        else {
 	          is = new BufferedInputStream(zipfile.getInputStream(entry));
 	          String p = destFile.getPath().substring(0, destFile.getPath().length() -
 	              destFile.getName().length());
-	          new File(p).mkdirs();
+	          File parent = new File(p);
+	          if (!parent.mkdirs() && !parent.isDirectory())
+	            LOG.warning("Could not create folder " + p + " for entry " + currentEntry);
 
 	          byte data[] = new byte[BUFFER];
 	          byte[] dataArray = Encryptor.getStreamContents(is);
 
 	          // write the encrypted entry content to disk
 	          dest =  new FileOutputStream(destFile);
-	          dest.write(Encryptor.encryptBinary(dataArray));
+	          byte[] encrypted = Encryptor.encryptBinary(dataArray);
+	          dest.write(encrypted);
 	          dest.flush();
 	          dest.close();
 	          is.close();
+	          bytesWritten += encrypted.length;
+	          LOG.fine("Wrote " + destFile.getPath() + " (" + dataArray.length + " bytes read, "
+	              + encrypted.length + " bytes written)");
 	        }
+	        entryCount++;
 	        // Fired for directory entries too; the old value -1 and new value 1 differ, so every
 	        // call reaches the listeners.
 	        firePropertyChange(Unzipper.UNZIP_ENTRY, -1, 1);
@@ -78,9 +96,13 @@
 	      zipfile.close();
 	    }
 	    catch (ZipException ze) {
+	      LOG.log(Level.WARNING, "Unzipping " + source + " into " + destPath + " failed at entry "
+	          + currentEntry + " after " + entryCount + " entries", ze);
 	      throw ze;
 	    }
 	    catch (IOException ioe) {
+	      LOG.log(Level.WARNING, "Unzipping " + source + " into " + destPath + " failed at entry "
+	          + currentEntry + " after " + entryCount + " entries", ioe);
 	      throw ioe;
 	    }
 	    finally {
@@ -95,9 +117,12 @@
 	          zipfile.close();
 	      }
 	      catch (Exception e) {
+	        LOG.log(Level.FINE, "Could not close resources after unzipping " + source, e);
 	      }
 	    }
 
+	    LOG.info("Unzipped " + entryCount + " entries (" + bytesWritten + " bytes) from "
+	        + source + " into " + destPath);
 	    firePropertyChange(Unzipper.UNZIP_FINISHED, -1, 1);
 	    firePropertyChange("PROGRESS_DONE", -1, 1);
 	  }
